The German Distribute/Align bundle fails badly when its key/value table is malformed. A row with a missing or null value, a non-string entry or the wrong number of cells surfaces on the first label lookup as a bare exception. That exception does not say which row or key is at fault. A key listed twice is worse: the later text silently replaces the earlier one. Since this table is edited by hand for every translation change, such mistakes should fail clearly, naming the offending row and key, instead of failing anonymously or not at all.

The class is a ListResourceBundle whose getContents hands back the shared static contents array. ListResourceBundle copies that array into its lookup map the first time any value is asked for. That copy is strict but says little. A row whose key or value is null produces a NullPointerException with no message. A row shorter than two cells gives an ArrayIndexOutOfBoundsException, and a non-string key a ClassCastException. None of these names the key. A duplicated key is simply put into the map twice, so the last occurrence wins without any sign.

That matters here because the table is long and repetitive. Many German values repeat: "Keine", "Zentriert", "Oben" and "Unten" appear under several keys. The natural way to add or adjust a row is to copy a neighbour, which makes a doubled key or a forgotten value the most likely slip. The header comment already tells callers that a key found nowhere raises MissingResourceException, so that path is well defined. A broken table is not.

I want to check the table once, at the point ListResourceBundle reads it, and fail with a message that points at the fault. The check goes into getContents, which is exactly that point. It is called when the lookup is first loaded, not on every getString. The check covers four things. Every row must be non-null and hold exactly two cells. The key must be a String. The value must be a String, since every caller reads these entries with getString and a non-string value would otherwise only show up later as a ClassCastException. No key may appear twice, tracked with a HashSet. Each failure throws IllegalStateException. The message carries the bundle class name, the row index, the key where one exists, and what is wrong.

I considered validating in a static initializer next to contents. That would turn a mistake into an ExceptionInInitializerError while getBundle is instantiating the class, which is far harder to read than an exception from the first lookup. Overriding handleGetObject to complain about missing keys would be wrong: returning null there is what lets the parent chain supply fallbacks, and throwing would break that. Checking the key constants against the rows would need reflection over the fields, which is out of proportion for this class. The table check catches the common slips without touching lookup semantics.

Take a hypothetical slip where the "AlignSameWidth.text" row is left as a key with a null value. Today the first getString for any key throws a NullPointerException with no message from inside ListResourceBundle. With the check, the same call throws IllegalStateException with "FeatureResources_de: key "AlignSameWidth.text" in row n has no string value: null", where n is the row's index. Or suppose "AlignVerticalNone.text" is pasted twice with different texts. Today every lookup succeeds and returns whichever text came last. Now the first lookup fails with "... key "AlignVerticalNone.text" in row n is defined more than once", where n is the second occurrence.

For the current table none of this changes anything. All rows are two-string pairs with distinct keys, so getContents returns the same array as before and every getString yields the same German text. Fallback to parent bundles for absent keys, and MissingResourceException for keys found nowhere, stay as they are. The exception surfaces at the same moment a broken table already fails today, the first lookup. A bundle that chains to this one as a parent would see it through its own parent lookup as well.

Beyond the check itself, the class needs imports for HashSet and Set. The getContents comment must also say that it checks the array before returning it. The header comment, which explains what happens on first use and on missing keys, gains a sentence on how a malformed table is reported. The helper is private and static, so no public name changes, and the key constants remain compile-time constants as the comment above them requires.

A test should load the bundle through getBundle with a German locale and read a few keys, confirming the current table passes. It should also call the check on small hand-built tables covering a short row, a null value, a non-string key and a repeated key. Each case should assert IllegalStateException and that the message contains the row index and, where present, the key.

@@ -5,11 +5,15 @@
  * It does the same for a locale such as de_AT that has no bundle of its own. The bundle reads the
  * key/value table from getContents into its lookup on first use, and callers fetch labels with
  * getString, usually passing the key constants below. A key missing here is searched in the parent
- * bundles that getBundle chains in, and a key found nowhere raises MissingResourceException.
+ * bundles that getBundle chains in, and a key found nowhere raises MissingResourceException. A
+ * row of the table that is not a pair of strings, or a key listed twice, fails on that first use
+ * with an IllegalStateException that names the row and the key.
  */
 package oracle.diagram.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extends ListResourceBundle directly rather than FeatureResources, so this class inherits no
@@ -186,6 +190,37 @@
     "AlignSameWidth.text";
   public static final String ALIGNSAMEHEIGHT_TEXT = 
     "AlignSameHeight.text";
+
+  /**
+   * Checks that every row of the given table is a key/value pair of strings and that no key
+   * appears twice, so that a mistake in the table is reported with the row and key at fault
+   * instead of surfacing as a bare exception from the lookup or as a silently replaced text.
+   */
+  private static void checkContents(Object[][] table) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(
+          "FeatureResources_de: row " + i + " must hold exactly a key and a value");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException(
+          "FeatureResources_de: row " + i + " has no string key: " + row[0]);
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException(
+          "FeatureResources_de: key \"" + key + "\" in row " + i + 
+          " has no string value: " + row[1]);
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException(
+          "FeatureResources_de: key \"" + key + "\" in row " + i + 
+          " is defined more than once");
+      }
+    }
+  }
   /**
    * getBundle creates the bundle reflectively, which needs this public constructor taking no
    * arguments.
@@ -194,11 +229,13 @@
   }
   
   /**
-   * ListResourceBundle calls this when it first needs a value; it returns the shared static array
-   * itself, so every instance serves the same rows.
+   * ListResourceBundle calls this when it first needs a value; it checks the shared static array
+   * and then returns it itself, so every instance serves the same rows. A malformed row or a
+   * repeated key raises IllegalStateException naming the row and key.
    */
   public Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
   }
 }
